List rows are recycled, so when a row's icon cannot be loaded it keeps showing the icon of whatever account that row displayed before. This puts the wrong picture next to an account. A row whose icon fails to load should show an empty icon slot, with its text still aligned with the other rows.

getView reuses convertView and its ViewHolder. It then sets the icon inside a try block with holder.icon.setImageDrawable(Utilis.getResourceImage(mContext, item.icon)). If getResourceImage throws, the exception is printed and setImageDrawable never runs. The ImageView keeps the drawable from the last time that view was bound. Suppose the view first showed a row whose PIC loaded, and is then recycled for a row whose PIC makes the lookup throw. That second row shows the first row's icon next to its own QNOM and TXT. If getResourceImage returns null instead, the drawable is cleared, but the view stays visible as an empty box. That case is harmless, but it is not consistent with the other one.

I want one small private helper that binds the icon. It clears the drawable before the lookup, keeps the same try/catch and printStackTrace style, and then sets the view's visibility from whether a drawable is actually present. getView calls this helper in place of the inline block. I could reset the icon only in the convertView != null branch. But the clear has to happen on every bind, because it is the failure path that leaves stale state. Clearing unconditionally is simpler and cannot miss a case. I use INVISIBLE rather than GONE. With GONE, the three text fields would shift left on icon-less rows and stop lining up with the rows that have icons.

The lookup is still called with the same item.icon value as today, including null or empty strings, so whatever getResourceImage does with those stays the same. The text fields are still filled after the icon in every case, and the existing comment is kept true by extending it. Nothing that callers use changes: getAccNo, getAccName, getID and getCount return the same values as before.

For example, take a view that last showed a row with a loadable icon, now bound to a row whose icon lookup throws. Today it shows the old icon. With the change it shows an invisible, empty slot. A row whose icon loads sets the drawable and is made VISIBLE again, even if this view was hidden for an earlier row. A test should bind a failing row into a recycled view and check that getDrawable() is null and the visibility is INVISIBLE.

@@ -148,18 +148,28 @@
         AccData item = mList.get(position);
         
         // If loading the icon throws, the error is printed and the three text fields are still
-        // filled.
-        try {
-			holder.icon.setImageDrawable(Utilis.getResourceImage(mContext, item.icon));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        // filled. A row without an icon shows an empty slot instead of a recycled row's icon.
+        bindIcon(holder.icon, item.icon);
 		
         holder.textNo.setText(item.acc_nom);
         holder.textName.setText(item.acc_txt);
         holder.textIO.setText(item.acc_iokey);
 		
 		return convertView;
+	}
+	
+	private void bindIcon(ImageView view, String name)
+	{
+		// Cleared first so that a failed load does not leave the previous row's icon behind.
+		view.setImageDrawable(null);
+		try {
+			view.setImageDrawable(Utilis.getResourceImage(mContext, name));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// INVISIBLE rather than GONE keeps the three text fields aligned with the rows that
+		// have an icon.
+		view.setVisibility(view.getDrawable() != null ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private class ViewHolder
